The drive records list shows each trip's mileage, minutes and fuel, but the screen has no way to show what the listed trips add up to. Anyone who wants the day's total distance or fuel has to add the rows up by hand, and in the US unit setting that means adding converted figures. The adapter should offer a total for the records it currently holds. The total should follow the same unit rules and labels as the rows, so a header or footer can show it next to them. Rows must look exactly as they do today.

Today the drive-info text for a row is built inline in getView. It checks SApplication.getInstance().getUnit() against Unit.US. In the US case it passes mileage through Utils.kmToMile and fuel through Utils.lToGal, and appends the us_km and us_L labels. In every other case it appends the stored mileage and fuel with the km and L labels, plus a space before the oil label. Minutes come from carTime unchanged in both cases. That formatting exists only inside getView, tied to one DriveRecord, so nothing else can produce the same text for other numbers.

A caller wanting totals would have to repeat the unit check, the conversion calls and the label order. Sooner or later that copy would drift from the rows. One example is the space before the oil label, which only the non-US form has. The totals belong in the adapter, which already holds the list and already knows how to turn figures into display text.

First I pull the formatting into a private method, formatDriveInfo, that takes mileage, minutes and fuel as strings and returns the finished text. It keeps both branches as they stand, including the missing space in the US form. getView then calls it with String.valueOf of the three record fields. For the non-US branch this changes nothing: StringBuilder.append of a value and append of String.valueOf of that value give the same characters. For the US branch, Double.valueOf of the string form parses to the same number that Double.valueOf gave before, so kmToMile and lToGal receive the same input.

Second, I add a public getSummary. It walks driveRecords, sums mileage, carTime and fuel, and hands the three totals to formatDriveInfo. The result has the same shape as a row, with the same unit choice and labels. Because it reads the unit each time it is called, just as getView does on each bind, a unit change is picked up on the next call. The activity keeps swapping lists in through update, sometimes with an empty ArrayList. getSummary always reads the current driveRecords, so it needs no extra wiring.

For the sums I use BigDecimal rather than double. The stored values are decimal figures, and double addition can turn 0.1 plus 0.2 into 0.30000000000000004. That noise would reach the screen directly in the non-US branch, where the value is appended as-is. BigDecimal built from the string form adds exactly, and toPlainString avoids exponent notation. For the US branch the plain string is parsed by Double.valueOf before conversion, as on the row path, so whatever rounding kmToMile and lToGal apply still happens in one place. BigDecimal needs a java.math import.

I could format the totals with a fixed number of decimals instead. That would make the total look different from the rows, which show stored values untouched in metric mode. Exact summing keeps the total consistent with the digits a user sees when adding the rows by hand.

The field types of DriveRecord are probably strings, given that getView passes them to Double.valueOf. Still, carTime is never converted today, so I do not rely on its type. A small toDecimal helper takes an Object, uses String.valueOf on it and trims it, so a String or a boxed or primitive number all work. If a value is null or does not parse, I count it as zero rather than throwing. A total over many records should not fail because of one blank field. An empty list gives three zeros, so the text reads 0, then the km label, then /0 and the min label, then /0 and the L label, a space and the oil label.

Take two records in metric mode with mileage 12.5 and 7.3, carTime 20 and 15, and fuel 1.1 and 0.6. The rows read exactly as now, for example 12.5 with the km label, /20 with the min label, and /1.1 with the L label, a space and the oil label. getSummary gives 19.8 with the km label, /35 with the min label, and /1.7 with the L label, a space and the oil label. If one record's fuel is an empty string, its fuel counts as zero and the total fuel becomes whatever the other record holds. In US mode the same two records give a total built from kmToMile of 19.8 and lToGal of 1.7. These are the converted totals, not sums of rounded per-row conversions.

The class header comment should mention the new total. The getView comment about non-US rows moves onto formatDriveInfo, since the branch now lives there. The comments about the view tag, the listener and the date split still hold as written. getCount, getItem, the constructor and update keep their signatures, so the activity compiles and behaves as before.

A test should pin down four things. Row text is unchanged in both unit modes. The metric total of 0.1 and 0.2 reads 0.3 and not a long float. Unparseable or null fields count as zero. After update with an empty list, the total is all zeros.

@@ -3,6 +3,8 @@
  * mileage/minutes/fuel summary, and passes row taps to a DriveRecordsListener. Each bind reads the
  * unit setting afresh: Unit.US converts mileage and fuel through Utils.kmToMile and Utils.lToGal,
  * while any other unit shows the stored values. update swaps in a new list and redraws.
+ * getSummary returns the summed mileage/minutes/fuel of the current list, formatted by the same
+ * unit rules as a row.
  */
 package com.renvarel.adapter;
 
@@ -22,6 +24,7 @@
 
 import cw.cex.ui.util.TimeTool;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DriveRecordsAdapter extends BaseAdapter {
@@ -56,6 +59,39 @@
 		return 0;
 	}
 
+	/**
+	 * Builds the mileage/minutes/fuel text in the unit currently chosen. Unit.US converts mileage
+	 * and fuel through Utils.kmToMile and Utils.lToGal; any other unit shows the values as given,
+	 * with metric labels and a space before the oil label, which the US form omits.
+	 */
+	private String formatDriveInfo(String mileage, String carTime, String fuel) {
+		if(SApplication.getInstance().getUnit().equals(Unit.US)){
+			return new StringBuilder()
+			.append(Utils.kmToMile(Double.valueOf(mileage)))
+			.append(context.getString(R.string.us_km))
+			.append("/")
+			.append(carTime)
+			.append(context.getString(R.string.min))
+			.append("/")
+			.append(Utils.lToGal(Double.valueOf(fuel)))
+			.append(context.getString(R.string.us_L))
+			.append(context.getString(R.string.oil))
+			.toString();
+		}
+		return new StringBuilder()
+		.append(mileage)
+		.append(context.getString(R.string.km))
+		.append("/")
+		.append(carTime)
+		.append(context.getString(R.string.min))
+		.append("/")
+		.append(fuel)
+		.append(context.getString(R.string.L))
+		.append(" ")
+		.append(context.getString(R.string.oil))
+		.toString();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Inflated only when there is no view to recycle; every field below is rebound on each
@@ -80,34 +116,9 @@
 
 		TextView driveInfo = (TextView) convertView
 				.findViewById(R.id.drive_info);
-		if(SApplication.getInstance().getUnit().equals(Unit.US)){
-			driveInfo.setText(new StringBuilder()
-			.append(Utils.kmToMile(Double.valueOf(driveRecord.mileage)))
-			.append(context.getString(R.string.us_km))
-			.append("/")
-			.append(driveRecord.carTime)
-			.append(context.getString(R.string.min))
-			.append("/")
-			.append(Utils.lToGal(Double.valueOf(driveRecord.fuel)))
-			.append(context.getString(R.string.us_L))
-			.append(context.getString(R.string.oil))
-			.toString());
-		}else {
-			// Non-US rows show the stored values with metric labels and put a space before the oil
-			// label, which the US branch omits.
-			driveInfo.setText(new StringBuilder()
-			.append(driveRecord.mileage)
-			.append(context.getString(R.string.km))
-			.append("/")
-			.append(driveRecord.carTime)
-			.append(context.getString(R.string.min))
-			.append("/")
-			.append(driveRecord.fuel)
-			.append(context.getString(R.string.L))
-			.append(" ")
-			.append(context.getString(R.string.oil))
-			.toString());
-		}
+		driveInfo.setText(formatDriveInfo(String.valueOf(driveRecord.mileage),
+				String.valueOf(driveRecord.carTime),
+				String.valueOf(driveRecord.fuel)));
 
 		// The tag is reset on each bind, so a click on a recycled view reports the record now
 		// shown in it, not the one first bound.
@@ -130,4 +141,32 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the summed mileage, minutes and fuel of all records in the current list, formatted
+	 * like a row in the unit currently chosen. Values that are missing or not numbers count as zero.
+	 */
+	public String getSummary() {
+		BigDecimal mileage = BigDecimal.ZERO;
+		BigDecimal carTime = BigDecimal.ZERO;
+		BigDecimal fuel = BigDecimal.ZERO;
+		for (DriveRecord driveRecord : driveRecords) {
+			mileage = mileage.add(toDecimal(driveRecord.mileage));
+			carTime = carTime.add(toDecimal(driveRecord.carTime));
+			fuel = fuel.add(toDecimal(driveRecord.fuel));
+		}
+		return formatDriveInfo(mileage.toPlainString(), carTime.toPlainString(),
+				fuel.toPlainString());
+	}
+
+	private static BigDecimal toDecimal(Object value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
 }
